The trip editor tests stop short in two spots. Nobody checks that cancelling the second "Neue Reise anlegen" editor stores nothing. After a copy is saved as trip 2, nobody checks that the original trip stays untouched and that the tree lists both trips. Both gaps should be covered.

The first test opens a second editor for a new trip, uses the autocomplete on Ankunftsort, and ends by pressing "&Abbrechen". Nothing after that press is checked. If cancelling accidentally saved the half-filled trip, or left the shell open, the test would still pass. Earlier in the same test the refused Ok press already asserts the store through DataContainer.hasData(), and Ok + Belege is followed by a check of the tree through getItemCount(), so the same probes fit here. After the cancel I want the shell disposed, DataContainer.getData() still holding exactly one child, and the tree still showing exactly one item.

The second test saves a copy from getClonedReise() as trip 2. It asserts that the copy's fourth allowance carries trip id 2 and that the original still has two children. The step that rewrites the allowance ids is the risky one. If the cloned trip shared its allowance container with the original, setting id 2 on the copy would also change the original. The current checks would miss that, because they only count the original's children. I therefore also assert four things. The original keeps its purpose "Messe" and its four allowances. Its fourth allowance still carries trip id 1. The navigation tree now shows two trips. The tree check follows the earlier assertion that item 0 holds the edited trip after Ok, which shows the tree refreshes on save.

Concretely, the copy is saved with Zweck "Messe 2". Today only trip 2's allowance at index 3 is looked at, and it gives 2. With the new checks, DataContainer.getReise(1)'s allowance at index 3 must give 1. Its zweck must still read "Messe" and not "Messe 2". The tree must go from one item to two. For the cancel, the store keeps the single trip 1 with Zweck "Messe", so getChildren().length stays 1.

I keep every existing assertion and only add after them. A new comment above the added copy checks covers the new assertions. No new imports are needed, since Tagespauschale, DataContainer and NavigationView are already used.

@@ -158,6 +158,10 @@
 		ziel.notifyListeners(SWT.KeyDown, enter);
 		assertEquals("Hamburg", ziel.getText());
 		Ui.press(Ui.button(s, "&Abbrechen"));
+		// Cancelling stores nothing: the first trip stays the only one in the data and the tree.
+		assertTrue(s.isDisposed());
+		assertEquals(1, DataContainer.getData().getChildren().length);
+		assertEquals(1, NavigationView.viewer.getTree().getItemCount());
 	}
 
 	@Test
@@ -203,5 +207,11 @@
 		assertEquals(1, added.getChildren().length);
 		assertEquals(2, ((Tagespauschale) added.getTagesPauschalenContainer().getTagespauschalen().get(3)).getReiseId());
 		assertEquals(2, edited.getChildren().length);
+		// The original also keeps its purpose and its own allowances, still tied to trip id 1, and
+		// the tree shows both trips.
+		assertEquals("Messe", edited.getZweck());
+		assertEquals(4, edited.getTagesPauschalenContainer().getTagespauschalen().size());
+		assertEquals(1, ((Tagespauschale) edited.getTagesPauschalenContainer().getTagespauschalen().get(3)).getReiseId());
+		assertEquals(2, NavigationView.viewer.getTree().getItemCount());
 	}
 }
